Scrolling the theme list does needless work. Every time a swatch row is bound, it builds a fresh gradient background and a fresh tap handler, even when the row is only being recycled for another theme. Rebinding should reuse what the row already has and refresh only what differs between themes. Swatch colors, rounded corners, labels and tap behaviour must look and act exactly as now.

Binding is the hot path of a recycled list, because it runs again and again as rows come into view during a scroll. Today bindView constructs a new GradientDrawable, sets its corner radius to 15, installs it with setBackground, and at the end creates a new View.OnClickListener for the same ImageView. Of all that, only the two colors depend on the theme. The orientation, the radius and the listener body are the same for every row, so the rest is garbage created while the list is moving. The label also goes back to temas.get(pos) although tema already holds that element.

The holder is the natural owner of the fixed parts, since it already keeps iv and tvNombre for its whole life. I give it one GradientDrawable, set up with its orientation and radius in the constructor and attached to iv there, and bindView only calls setColors on it. That call invalidates the drawable, and since it stays attached as the background of iv, the swatch repaints without another setBackground. I prefer this to keeping a drawable per theme: that would need extra bookkeeping when the list changes, and a drawable shared between views is awkward because it has a single set of bounds and a single callback. One drawable per holder has neither problem.

The listener can move just as safely. The present one does not capture a particular theme; it reads the holder's tema field when the tap happens, and bindView reassigns that field first thing. A listener installed once therefore sees whichever theme the row shows at that moment. tema is null until the first bind, but a row is bound before the user can tap it. The tipo passed to showSample is still the adapter's own value, so the list ThemeActivity builds with 0 and the one it builds with 1 keep passing those numbers.

Take one holder bound first to a theme with colors 0xFF2196F3 and 0xFF1976D2, then recycled for one with 0xFFF44336 and 0xFFD32F2F. Under the present lines that makes two drawables and two listeners, and the first pair is thrown away. Under the new lines the same drawable receives the second pair of colors and the same listener stays, so a tap after the second bind previews the second theme. Over ten binds of that holder it is one drawable and one listener instead of ten of each. A two-element color array is still allocated per bind; I leave that, because setColors may hold on to the array it is given and reusing it would be fragile.

A test should bind one holder to two themes in turn and check that the background of iv is the same instance both times, that the label shows the second id, and that a click hands the second theme to showSample. It is also worth confirming that the swatch really shows the second pair of colors after the rebind, since that now depends on the drawable being updated in place.

@@ -77,11 +77,26 @@
     private class ListViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
         final TextView tvNombre;
+        // Background of iv, kept for the life of the holder; each bind only changes its colors.
+        final GradientDrawable gdThemeDark;
         Tema tema;
 
         ListViewHolder(View v){
             super(v);
             iv =v.findViewById(R.id.ivColor);
+
+            // Vertical gradient with a corner radius of 15 pixels. The colors are set in bindView.
+            gdThemeDark = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[2]);
+            gdThemeDark.setCornerRadius(15);
+            iv.setBackground(gdThemeDark);
+
+            // Reads tema at the moment of the tap, so it always previews the theme bound last.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ThemeActivity)activity).showSample(tipo,tema);
+                }
+            });
 
             tvNombre = v.findViewById(R.id.tvColorName);
 
@@ -90,13 +105,9 @@
 
         void bindView(int pos){
             tema = temas.get(pos);
-            // Vertical gradient from the theme's ambient color at the top to its dark variant at
-            // the bottom, with a corner radius of 15 pixels.
-            GradientDrawable gdThemeDark = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{tema.getColorAmbient(),tema.getColorAmbientDark()});
-            gdThemeDark.setCornerRadius(15);
-            iv.setBackground(gdThemeDark);
-            tvNombre.setText(temas.get(pos).getId());
+            // The theme's ambient color at the top, its dark variant at the bottom.
+            gdThemeDark.setColors(new int[]{tema.getColorAmbient(),tema.getColorAmbientDark()});
+            tvNombre.setText(tema.getId());
 
             // Type 0 shows no icon. Type 1 shows a badge unless the activity's premium flag is
             // set. Type 2 shows a play icon until the theme is unlocked.
@@ -112,13 +123,6 @@
                     break;
             }
 
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ThemeActivity)activity).showSample(tipo,tema);
-                }
-            });
-
         }
 
     }
